The how-to-transfer sheet can be closed with its close button, a back press or an outside touch, but not by swiping it down. As soon as the user starts dragging, the sheet jumps back to full height, so the usual gesture for a bottom sheet seems broken.

Let the code that creates the sheet choose to allow a downward swipe to close it. A swipe that is too short should leave the sheet fully expanded, and the choice must survive recreation of the fragment. Callers that ask for nothing keep today's behaviour, and a non-cancelable sheet must never be closed by a swipe.

The cause sits in the callback that `setupBottomSheet` registers. Its `when` ignores every state except `STATE_DRAGGING`, and for that state it requests `STATE_EXPANDED` again. The sheet is therefore pulled back at the moment a drag begins, before the user's finger has travelled far enough to mean anything. At the same time `newInstance` sets `isCancelable = true`, and its comment says that a back press or an outside touch may cancel the sheet. So the sheet is meant to be easy to leave, and the swipe is the one common gesture that is refused.

I don't want to simply drop the snap-back. It is written deliberately, and the callers in `HomeFragment` and `TransferInfoFragment` use `newInstance()` without arguments, so they should keep getting a sheet that returns to full height. That makes this an option with a default of false. A default parameter on `newInstance` keeps both Kotlin call sites compiling as they stand.

The next question is where the choice is stored. A plain property on the fragment would be the shortest route, but the system recreates a fragment through its empty constructor, for example after a rotation, and such a property would then fall back to its default. A sheet that could be swiped away before the rotation would refuse the swipe afterwards. Fragment arguments are saved and restored by the platform, so `newInstance` puts the flag into a `Bundle` under `ARG_SWIPE_TO_DISMISS`. As a side effect, a sheet from `newInstance` now always has non-null `arguments`. If a caller replaces that bundle with its own, the flag is absent and reads as false, which is the safe direction.

`isCancelable` matters as well, because a caller can set it to false after `newInstance` returns, for instance inside an `apply` block. For a dialog that is not cancelable, the Material library also makes the sheet non-hideable, so a free drag could never close it and might leave it resting at a reduced height. I therefore let `isSwipeToDismissEnabled` be true only when the fragment is cancelable and the argument is set. In every other case the sheet keeps the snap-back.

The timing of that read is important too. The show listener in `onCreateDialog` runs when the dialog appears, which is after the caller has finished configuring the fragment. Reading the property inside that lambda means a late `isCancelable = false` still counts. If `isCancelable` changes while the sheet is already on screen, the callback keeps the value it was given at show time. I accept that, because nothing here suggests that the sheet switches modes while it is open.

Inside `setupBottomSheet` the two modes differ in which state has to be undone. Without the option it is `STATE_DRAGGING`, as today. With the option the drag must run freely, and the state to undo is `STATE_COLLAPSED`, because this sheet is meant to be read at full height and a half-closed rest position would cut off the steps. So I pick one `stateToUndo` value up front and compare `newState` with it. This replaces a `when` in which every branch but one does nothing, and the remaining states stay ignored.

Undoing the collapsed state alone would make the gesture clumsy: a swipe could first settle at the collapsed height, bounce up again and never close the sheet. For that reason I also call `setSkipCollapsed(true)` when the option is on, which tells the behavior to go from expanded straight to hidden. The `STATE_COLLAPSED` check then acts as a fallback for any release that still ends at the collapsed height. I make the call only when the option is on, so that the default mode keeps whatever value the sheet's style gives it.

No code of ours is needed for the closing itself. `BottomSheetDialog` registers its own callback on the behavior and cancels the dialog when the sheet reaches `STATE_HIDDEN`. Our callback is registered with `addBottomSheetCallback`, which adds to the existing callbacks instead of replacing them, so both run. Calling `dismiss()` from our callback would only duplicate that work. A swipe thus ends in a cancel, the same route as an outside touch.

Take a sheet from `newInstance()` whose user begins to drag. At present `newState` is `STATE_DRAGGING` and the callback requests `STATE_EXPANDED`. Under the new lines `swipeToDismiss` is false, `stateToUndo` is `STATE_DRAGGING`, the comparison matches, and the same request is made. The visible result is identical.

Now take a sheet created with `swipeToDismiss = true`, an option that callers do not have today. When the drag starts, `stateToUndo` is `STATE_COLLAPSED`, so `STATE_DRAGGING` does not match and the sheet follows the finger. A firm swipe ends in `STATE_HIDDEN`, which does not match either, and the dialog cancels itself. If a weak swipe ends in `STATE_COLLAPSED`, the comparison matches and the sheet expands again. If the same caller also sets `isCancelable = false` before showing the sheet, `swipeToDismiss` arrives as false and the drag is undone at once.

Some comments would become false and have to follow. The one above `setupBottomSheet` says that the sheet is pushed back whenever a drag starts, which now holds only without the option. The file header should mention the option next to `newInstance`, since that is where a reader learns how to create the sheet. The comment at the show listener gains the reason why the option is read there.

A test should pin down four cases: the default sheet returns to expanded on a drag, an enabled sheet closes on a full downward swipe, an enabled sheet that is not cancelable stays open, and an enabled sheet still accepts the swipe after the fragment is recreated. The last case is the one that a simpler implementation would get wrong. I would also check by hand how the window's exit animation looks after a swipe, because by then the sheet has already moved off the screen.

@@ -3,7 +3,8 @@
  * ranges of each text tinted, and a close button that dismisses it. onCreateDialog sets a slide-up
  * animation and a show listener that configures the sheet. onCreateView inflates the binding,
  * onViewCreated fills it, and onDestroyView clears it. Callers create the sheet with newInstance
- * and add it with showDialog.
+ * and add it with showDialog. By default a drag is undone and the sheet returns to full height;
+ * newInstance has an option that lets a swipe down close the sheet instead.
  */
 package app.core
 
@@ -31,14 +32,22 @@
    */
   private var binding: HowToTransferDialogBinding? = null
 
+  /**
+   * Whether a swipe down closes the sheet. The choice is kept in the arguments, so it survives when
+   * the system recreates the fragment. A sheet that is not cancelable never allows the swipe.
+   */
+  private val isSwipeToDismissEnabled: Boolean
+    get() = isCancelable && arguments?.getBoolean(ARG_SWIPE_TO_DISMISS, false) == true
+
   @SuppressLint("InflateParams")
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
     dialog.window?.attributes?.windowAnimations = R.style.Animation_WindowSlideUpDown
     val contentView = View.inflate(context, R.layout.dialog_fragment_how_to_transfer, null)
     // setupBottomSheet runs each time the dialog is shown, looking up the sheet container and
-    // adding a new callback at that point.
-    dialog.setOnShowListener { setupBottomSheet(dialog, it) }
+    // adding a new callback at that point. The swipe option is read then too, so a value that the
+    // caller gives isCancelable after newInstance still counts.
+    dialog.setOnShowListener { setupBottomSheet(dialog, it, isSwipeToDismissEnabled) }
     dialog.setContentView(contentView)
     return dialog
   }
@@ -153,32 +162,53 @@
   }
 
   companion object {
-    fun newInstance(): HowToTransferDialogFragment {
+    private const val ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss"
+
+    /**
+     * Creates the sheet.
+     *
+     * @param swipeToDismiss true to let the user close the sheet by swiping it down. With false, the
+     * default, the sheet returns to full height as soon as a drag starts. It has no effect while
+     * the fragment is not cancelable.
+     */
+    fun newInstance(swipeToDismiss: Boolean = false): HowToTransferDialogFragment {
       return HowToTransferDialogFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss)
+        }
         // Lets a back press or an outside touch cancel the sheet.
         isCancelable = true
       }
     }
 
-    // Opens the sheet expanded and pushes it back to expanded whenever the user starts dragging it
-    private fun setupBottomSheet(dialog: Dialog, di: DialogInterface) {
+    // Opens the sheet expanded. Without swipeToDismiss it is pushed back to expanded whenever the
+    // user starts dragging it; with swipeToDismiss a swipe down hides it, which closes the dialog.
+    private fun setupBottomSheet(dialog: Dialog, di: DialogInterface, swipeToDismiss: Boolean) {
       // The cast holds because the dialog comes from BottomSheetDialogFragment; the !! throws if
       // the sheet container is not found.
       val bottomSheetDialog = dialog as BottomSheetDialog
       val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
 
-      BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
-      BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+      val behavior = BottomSheetBehavior.from(bottomSheet)
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+      if (swipeToDismiss) {
+        // A swipe goes from expanded straight to hidden instead of stopping at the collapsed height.
+        behavior.setSkipCollapsed(true)
+      }
+
+      // The one state that is answered by expanding the sheet again. Without the swipe option it is
+      // the start of a drag. With it the drag runs freely, and only a sheet that still comes to
+      // rest at the collapsed height is pulled back.
+      val stateToUndo = if (swipeToDismiss) {
+        BottomSheetBehavior.STATE_COLLAPSED
+      } else {
+        BottomSheetBehavior.STATE_DRAGGING
+      }
+      behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-          // Every state except STATE_DRAGGING is ignored. As soon as a drag starts, STATE_EXPANDED
-          // is requested again, which pulls the sheet back to full height.
-          when (newState) {
-            BottomSheetBehavior.STATE_HIDDEN -> Unit
-            BottomSheetBehavior.STATE_SETTLING -> Unit
-            BottomSheetBehavior.STATE_EXPANDED -> Unit
-            BottomSheetBehavior.STATE_COLLAPSED -> Unit
-            BottomSheetBehavior.STATE_DRAGGING -> BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> Unit
+          // Every other state is ignored. BottomSheetDialog cancels itself on STATE_HIDDEN.
+          if (newState == stateToUndo) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
           }
         }
 
